The success handler in `FraudCaseListPresenter` is hard to follow. It nests the null check, the past-the-end check and the refresh/append choice three levels deep, and it has two separate `getSuccess` calls.

It also tracks the last loaded page indirectly: it resets the counter to 1 on refresh and bumps it by one on append, instead of recording the page that was actually requested. When two loads overlap, the counter can therefore drift past the pages the list really holds.

Please make the handler read flat and make the counter always equal the page just loaded. Give the page size and the refresh field plain, obvious forms too. Sequential paging must behave exactly as it does today.

Each call to `getFraudCaseList` works out `pageNo` up front: 1 for a refresh, `mPageNo + 1` otherwise. It writes that page and a literal 10 into the shared request and subscribes. The callback closes over `pageNo` and `isRefresh`, so every answer already knows which page it asked for. The `onNext` body then ignores that knowledge when it updates the counter. The refresh branch assigns `mPageNo=1`, which happens to equal `pageNo`. The append branch does `mPageNo++`, which equals `pageNo` only if nothing else has touched `mPageNo` since the request went out. The existing comment even says so: it increments the shared counter rather than storing `pageNo`.

The indirection is the awkward idiom I want to replace. Two branches each spell out their own way of reaching the same value, while that value sits in a final local. Storing `mPageNo = pageNo` once, before the refresh/append choice, states the rule directly: the last page loaded is the page this answer carries.

For sequential use the two forms agree. Take `mPageNo` 2 and a load-more against `totalPage` 3. The request asks for page 3. Today `mPageNo++` makes it 3; the new assignment makes it 3. For a refresh against `totalPage` 5, today's `mPageNo=1` and the new `mPageNo = pageNo` both give 1. `replaceData` or `addData` is still called with `o.getFraud()`, and `getSuccess` still follows.

The forms diverge only when answers overlap. Start at `mPageNo` 2 and fire two load-mores before either returns. Both capture `pageNo` 3. Today each answer increments, so `mPageNo` ends at 4 even though page 4 was never fetched. The next load-more then asks for page 5 and silently skips page 4. With the new line both answers store 3, and the next load-more asks for page 4. The duplicate page 3 still reaches `addData` twice in either version; that is a separate matter, and I leave it alone.

A refresh overlapping a load-more also comes out more honestly. Start at `mPageNo` 2 with a refresh for page 1 and a load-more for page 3 in flight. If the refresh answers first and the load-more second, the list holds page 1 followed by page 3. Today the counter reads 2; with the new line it reads 3, matching the last page appended. This is the second caller-visible difference, alongside the overlapping load-mores.

The nesting is the other half of the problem. The `o != null` test wraps everything, and its `else` sits at the bottom, far from the condition. Inside it the past-the-end test wraps the real work. I flip the null case into a guard that calls `getSuccess` and returns. The past-the-end case becomes a second guard that sets `mPageNo = pageNo - 1` and returns, without calling `replaceData` or `getSuccess`. That matches today, where that branch calls neither. What remains is the normal path at a single indent.

The existing comments carry real examples, so I keep them and move them to the guard they describe. Past the end, `mPageNo` 3 with `totalPage` 3 asks for page 4 and returns to 3. A refresh against `totalPage` 0 still sets `mPageNo` to 0 and skips both view calls. The note about `o.getPage()` being dereferenced unchecked stays true, because the guard order still reaches it only for a non-null response. The append comment that explained the increment is now false, so I rewrite it around the stored page.

Two smaller idioms sit in the same spirit. `Boolean mIsRefresh=false;` boxes a flag that only ever receives a primitive `boolean`. It is package-private, so something in the same package could in principle read it, but plain assignment and reading keep working after it becomes a primitive `boolean`. The literal 10 passed to `setPage_size` is the page size the header describes. I give it a `PAGE_SIZE` constant and adjust the comment that says the size stays at 10. The value sent to the server does not change, so the request protocol is untouched. I leave `hasReadReported` as it is; it is not part of this work.

I considered keeping the increment and adding a comparison against `pageNo` to reject stale answers. That would add a new policy, dropping answers, which nobody asked for and which changes what the view receives. Storing `pageNo` changes only the counter and keeps every view call exactly as it is.

A test with a stubbed `ApiService` and a recording view should pin down several cases. Sequential load-mores from `mPageNo` 1 against `totalPage` 3 should request pages 2 and 3 and leave `mPageNo` at 3. A further load-more should request page 4, get no `addData` or `getSuccess`, and leave `mPageNo` at 3. A null response should produce exactly one `getSuccess`. A refresh against `totalPage` 0 should leave `mPageNo` at 0 with no `replaceData` call. Two overlapping load-mores from `mPageNo` 2 should end at 3 rather than 4. `FraudCaseFragment` still obtains the presenter through the no-argument constructor, which stays as it is.

@@ -25,8 +25,10 @@
 
 public class FraudCaseListPresenter extends BasePresenter<FraudCaseListContract.View> implements FraudCaseListContract.Presenter {
     ApiService mApiService;
-    Boolean mIsRefresh=false;
+    private static final int PAGE_SIZE = 10;
+    boolean mIsRefresh = false;
     int hasReadReported=-1;
+    // The last page loaded; a load-more asks for the page after it.
     private int mPageNo = 1;
     FraudCaseListRequest mFraudCaseListRequest = new FraudCaseListRequest();
 
@@ -41,9 +43,9 @@
         // callback reads this call's own page and flag, so overlapping loads keep their own.
         final int pageNo = isRefresh ? 1 : mPageNo + 1;
         // Both fields are rewritten on every call because the request object is shared; the page
-        // size stays at 10.
+        // size is always PAGE_SIZE.
         mFraudCaseListRequest.setPage_no(pageNo);
-        mFraudCaseListRequest.setPage_size(10);
+        mFraudCaseListRequest.setPage_size(PAGE_SIZE);
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.mc.getFraudCaseList",
                 mFraudCaseListRequest);
         Observable<HttpResult<FraudCaseListResponse>> observable = mApiService.getFraudCaseList(paramsMap);
@@ -53,33 +55,31 @@
 
                     @Override
                     public void onNext(FraudCaseListResponse o) {
+                        if (o == null) {
+                            mView.getSuccess();
+                            return;
+                        }
                         // o.getPage() is dereferenced without a check, so a non-null response must
                         // carry page information.
-                        if (o != null) {
+                        if (pageNo > o.getPage().getTotalPage()) {
                             // A requested page past the server's total page count adds nothing
-                            // and leaves the last loaded page as it was.
-                            if (pageNo > o.getPage().getTotalPage()) {
-                                // E.g. mPageNo 3 with totalPage 3: the load asks for page 4, and
-                                // mPageNo returns to 3. A refresh against totalPage 0 sets mPageNo
-                                // to 0, and this branch calls neither replaceData nor getSuccess.
-                                mPageNo = pageNo - 1;
-                            } else {
-                                if (isRefresh) {
-                                    mPageNo=1;
-                                    mView.replaceData(o.getFraud());
-                                } else {
-                                    // Increments the shared counter rather than storing pageNo.
-                                    // E.g. with mPageNo 2, page 3 within totalPage 3 appends its
-                                    // cases and leaves mPageNo at 3.
-                                    mPageNo++;
-                                    mView.addData(o.getFraud());
-                                }
-                                mView.getSuccess();
-                            }
+                            // and leaves the last loaded page as it was. E.g. mPageNo 3 with
+                            // totalPage 3: the load asks for page 4, and mPageNo returns to 3. A
+                            // refresh against totalPage 0 sets mPageNo to 0, and this branch calls
+                            // neither replaceData nor getSuccess.
+                            mPageNo = pageNo - 1;
+                            return;
                         }
-                        else {
-                            mView.getSuccess();
+                        // The page this call requested becomes the last page loaded: 1 for a
+                        // refresh, the next page otherwise. E.g. page 3 within totalPage 3
+                        // appends its cases and sets mPageNo to 3.
+                        mPageNo = pageNo;
+                        if (isRefresh) {
+                            mView.replaceData(o.getFraud());
+                        } else {
+                            mView.addData(o.getFraud());
                         }
+                        mView.getSuccess();
                     }
 
                     @Override
